Loading a certificate from a Path or File leaks the open file handle whenever something goes wrong. The stream is closed only on success, so an unreadable or truncated certificate file, or a missing provider, leaves the file open. The same method also fails badly on some inputs. An unsupported source type ends in whatever the factory does with a null stream, sometimes a NullPointerException. A missing or non-X.509 result comes back as null or as a ClassCastException. Files opened by the loader should always be closed, and every bad input should surface as a logged CertificateException.

The two-argument `loadCertFrom` is where every certificate in the application gets parsed. The keychain dialog feeds it a chosen file's Path, the key chooser feeds it a Path, the wizard XML handler and `forceSunOnly` feed it ByteArrayInputStreams, and the escrow key manager feeds it whatever `data` holds. Today it picks a stream from the source type, sets `close` to true for the two kinds it opens itself, and gets a factory. It generates a certificate, casts it to X509Certificate, and closes the stream at the very end if `close` is set. The comments in the method already admit the three weak spots, and they are real.

The first and most serious weak spot is the close. `in.close()` sits after `factory.generateCertificate(in)` inside the same try. If parsing throws, control jumps straight to the catch, which logs and rethrows, and the FileInputStream or the channel stream from `Files.newInputStream` is simply dropped. The same happens if `CertificateFactory.getInstance("X.509", "SUN")` throws NoSuchProviderException, because the stream is opened before the factory is requested. On a platform that locks open files, the user cannot even delete or replace the bad certificate file until the garbage collector gets round to it. In a dialog where someone might try several files in a row, these handles pile up.

The second weak spot is the unsupported source. Anything that is not a Path, File or InputStream, null included, leaves `in` as null, and the factory is then handed null. The existing comment says this "fails or throws NullPointerException". A CertificateException would at least be logged by the catch. A NullPointerException is not caught at all, so the failure escapes without the warning that every other failure gets, and the caller sees an exception type the method never declares.

The third weak spot is the cast. The javadoc promises the return "may not be null", but `(X509Certificate)factory.generateCertificate(in)` passes a null straight through. With the plain `getInstance("X.509")` lookup, whichever provider wins is the one that parses. Some providers probably return null rather than throwing when the stream holds no certificate, so the method can return null despite its contract. A non-X.509 result would throw ClassCastException, which the comment notes goes unlogged.

I want one shape that settles all three without changing what works today. Caller-supplied InputStreams keep their current contract: they are never closed or wrapped here, because the wizard handler and `forceSunOnly` own their streams. For the two kinds the method opens itself, the natural answer is try-with-resources around the parse. It closes the stream on every exit. If the close itself fails after a failed parse, the close error is suppressed and the parse error still wins. If parsing succeeds and the close fails, an IOException comes out, which is also what happens today because `in.close()` lives inside the logging try.

I could keep the single method and add a finally block guarded by `close && in != null`. But that keeps the null stream and the flag around and still needs its own branch for the unsupported type. Splitting the work in two reads better. One private helper opens a Path or File and rejects everything else. The other takes an already-open stream, gets the factory and parses. The public method then only decides whether the stream is borrowed or owned. Both paths stay inside the existing catch, so the warning text and the rethrow of the original exception do not change.

The opener throws CertificateException for an unsupported type, with the class name in the message, or "null" for a null source. I choose CertificateException over IllegalArgumentException for two reasons. The method already declares it. And `forceSunOnly` and the other callers already handle it, so nobody gets a new unchecked exception in place of the old one. The check happens before anything is opened, so there is nothing to leak.

The parse helper keeps the factory selection exactly as it is, including the SUN-by-name lookup and the probe call `factory.generateCertificate(null)` with its swallowed exceptions. I am not going to second-guess that probe. It is deliberate, it runs before the real parse as it does now, and the order relative to opening the stream is also unchanged, since the Path or File is opened first and then handed to the helper.

After generating, the helper checks the result instead of casting blindly. A null result becomes a CertificateException saying no certificate data was found. A result that is not an X509Certificate becomes a CertificateException naming `cert.getType()`. Only then does it cast. The `Certificate` type is already imported for `forceSunOnly`, so no imports change. Since these are CertificateExceptions, they pass through the existing catch and get logged along with the source, which the helper does not know about.

Take a File pointing at a truncated PEM file as a first example. Today a FileInputStream is opened, the factory throws CertificateException, the warning is logged with the File and the exception, the exception is rethrown, and the FileInputStream stays open. Afterwards the same CertificateException is logged and rethrown, but the stream is closed by try-with-resources before the catch runs. Take the String "cert.pem" passed by mistake as a second example. Today `in` is null, the factory gets null, and the result depends on the provider, possibly an unlogged NullPointerException. Afterwards the caller gets a logged CertificateException reading "Unsupported certificate source type: java.lang.String", and no factory is ever requested.

Callers that work today keep getting what they get. A valid Path still returns the same X509Certificate. A ByteArrayInputStream from `forceSunOnly` or the XML handler is still left open for its owner. The exception types for real parse failures and missing providers are the same objects as before. The visible differences are limited to the broken cases: file handles no longer leak, unsupported sources fail with a logged CertificateException, and a missing or foreign certificate no longer comes back as null or a ClassCastException. `forceSunOnly` catches CertificateException and any other Exception, so it returns null in those cases exactly as it would have on the old ClassCastException.

The javadoc on the one-argument method describes this contract, so it has to change with the code. "Or any other reasonable data source" is no longer true, because other types are rejected outright. The promise about the return value becomes "never null" now that the code enforces it. The note on InputStream sources stays as it is. I also add that Path and File streams are closed whether loading succeeds or fails, and that unsupported sources or a non-X.509 result raise CertificateException. The comments I move into the helpers keep their wording. The old comments about streams being left open on exception, the null stream, and the unlogged ClassCastException all become false and disappear with the lines they described.

A test should pin down four things. First, a Path to a garbage file throws CertificateException and the file can be deleted or reopened exclusively right afterwards. Second, a caller-owned InputStream is still readable or at least not closed after a failure. Third, a String or null source yields CertificateException naming the type. Fourth, a valid DER certificate through each of Path, File and InputStream returns a non-null X509Certificate, with and without `asSun`.

@@ -36,17 +36,19 @@
 
 
   /**
-   * Retrieves an X509Certificate object from either disk, InputStream, or any other reasonable data source.  This method may
-   * throw an exception for almost anything it encounters which might be awry while processing the certificate.  So, we
-   * kinda hope the certificate is okay.  Supported input types are: <ul>
-   *   <li>{@link Path} - building a stream from it</li>
+   * Retrieves an X509Certificate object from either disk or an InputStream.  This method may throw an exception for
+   * almost anything it encounters which might be awry while processing the certificate.  So, we kinda hope the
+   * certificate is okay.  Supported input types are: <ul>
+   *   <li>{@link Path} - building a stream from it; the stream is closed whether loading succeeds or fails</li>
    *   <li>{@link File} - same as a Path, only the underlying logic is slightly different</li>
    *   <li>InputStream - in this case, it will not be wrapped or moved in any way, and it is left open for the
    *   caller to close</li>
    * </ul>
+   * Any other source type, including null, is rejected with a CertificateException before anything is opened.  If the
+   * data yields no certificate, or one which is not X.509, a CertificateException is thrown as well.
    *
    * @param source An instance of one of the acceptable input source containers
-   * @return X509Certificate - may not be null
+   * @return X509Certificate - never null
    */
   public static final X509Certificate loadCertFrom(Object source) throws CertificateException, NoSuchProviderException, IOException {
     return loadCertFrom(source, false);
@@ -60,36 +62,14 @@
    */
   public static final X509Certificate loadCertFrom(Object source, boolean asSun) throws CertificateException, NoSuchProviderException, IOException {
     try {
-      InputStream in = null;
-      boolean close = true;
-      // Any other source type leaves the stream null; the factory call then fails or throws
-      // NullPointerException.
-      if (source instanceof Path) {
-        in = Files.newInputStream((Path)source);
-      } else if (source instanceof File) {
-        in = new FileInputStream((File)source);
-      } else if (source instanceof InputStream) {
-        in = (InputStream)source;
-        // Caller-supplied streams are never closed here. Streams opened here are closed only on
-        // success; on an exception they are left open.
-        close = false;
+      if (source instanceof InputStream) {
+        // Caller-supplied streams are never closed here; the caller owns them and closes them.
+        return parseCertificate((InputStream)source, asSun);
       }
-      CertificateFactory factory = null;
-      if (asSun) {
-        // Asks the SUN provider by name; NoSuchProviderException if it is not installed.
-        factory = CertificateFactory.getInstance("X.509", "SUN");
-        try { factory.generateCertificate(null); } catch (CertificateException e) { /* no-op */
-        } catch (Throwable t) {}
-      } else {
-        factory = CertificateFactory.getInstance("X.509");
+      // Streams opened here are closed however parsing ends, on success and on any exception alike.
+      try (InputStream in = openCertSource(source)) {
+        return parseCertificate(in, asSun);
       }
-      // The cast throws ClassCastException if the data holds a non-X.509 certificate; that
-      // exception is not logged by the catch below.
-      X509Certificate retval = (X509Certificate)factory.generateCertificate(in);
-      if (close) {
-        in.close();
-      }
-      return retval;
     } catch (CertificateException | NoSuchProviderException | IOException e) {
       // The exception is logged and rethrown unchanged, so callers still see the original type.
       LOGGER.warn("Failure getting an X.509 certificate from {}; error was {}", source, Log.d(e));
@@ -238,4 +218,43 @@
     // Uses the older getIssuerDN API, so the format follows the provider's Principal.getName.
     return cert.getIssuerDN().getName();
   }
+
+
+  /**
+   * Opens a stream over a {@link Path} or {@link File} source; the caller is responsible for closing it.  Any other
+   * source type, including null, is rejected before anything is opened.
+   */
+  private static InputStream openCertSource(Object source) throws CertificateException, IOException {
+    if (source instanceof Path) {
+      return Files.newInputStream((Path)source);
+    } else if (source instanceof File) {
+      return new FileInputStream((File)source);
+    }
+    throw new CertificateException("Unsupported certificate source type: "
+            + (source == null ? "null" : source.getClass().getName()));
+  }
+
+  /**
+   * Reads one certificate from the stream, which is neither closed nor wrapped here.  A result which is missing or not
+   * X.509 is reported as a CertificateException instead of a null return or a ClassCastException.
+   */
+  private static X509Certificate parseCertificate(InputStream in, boolean asSun) throws CertificateException, NoSuchProviderException {
+    CertificateFactory factory = null;
+    if (asSun) {
+      // Asks the SUN provider by name; NoSuchProviderException if it is not installed.
+      factory = CertificateFactory.getInstance("X.509", "SUN");
+      try { factory.generateCertificate(null); } catch (CertificateException e) { /* no-op */
+      } catch (Throwable t) {}
+    } else {
+      factory = CertificateFactory.getInstance("X.509");
+    }
+    final Certificate cert = factory.generateCertificate(in);
+    if (cert == null) {
+      throw new CertificateException("No certificate data found in the input");
+    }
+    if (!(cert instanceof X509Certificate)) {
+      throw new CertificateException("Expected an X.509 certificate but found type " + cert.getType());
+    }
+    return (X509Certificate)cert;
+  }
 }
